The news home screen's tab setup has become hard to follow. Building the tab list, creating the pages, binding the pager, styling the strip and hiding it for a single page all sit in one method. That method also quietly inserts the all-types entry into the list that came from the server reply. The argument key is spelled out twice, and the title handling is folded into view setup.

I want this reorganised so each step stands on its own and the reply list is no longer changed. The screen must look and behave exactly as it does now.

Today the screen comes together in three stages. `initView` inflates the layout and reads the `"homeTabTitle"` argument. If arguments exist, it stores that value in `mTitleContent` and puts it in the toolbar. If there are no arguments, it uses the news string resource and leaves `mTitleContent` null. It then hides the back icon and calls `getTitleTypes`. The request's success handler builds a `TypeToken`, parses the body with `JsonUtil.json2Bean`, and either calls `initTabs` with the data or shows the message through `noticeError`. `initTabs` does everything else in one block.

The awkward parts are easy to point at. The argument key `"homeTabTitle"` is written once in `newInstance` and again in `initView`. Nothing ties the two together except that they are spelled the same. The title fallback is tangled into `initView` with two `setTitle` calls where one would do.

`initTabs` is worse. It clears `mFragments` and adds the all-types entry with `data.add(0, ...)`, which changes the caller's list. Its own javadoc has to warn about that. It then loops to fill two parallel collections, sets the offscreen limit, binds the strip only if an activity exists, selects page 0, and sets visibility on the strip. Next it sets two colours, and then sets visibility on `mSpace`, computing `mFragments.size() > 1 ? View.VISIBLE : View.GONE` a second time.

The fix is to give each of those steps a name. The key becomes a private constant used by both `newInstance` and the reader. The id and name of the all-types entry also become constants, so the "id 0 means every type" rule is stated once. Title resolution moves into a small method that returns the toolbar text and, as a side effect, sets `mTitleContent` exactly as before. `initView` then makes a single `setTitle` call. Parsing the reply moves into a helper that returns the typed result. The flag check stays inside the anonymous subscriber, because `noticeError` is called from there today. It may well belong to the subscriber type, not the fragment, so moving that call out could change which method it resolves to.

For `initTabs` itself, I split the work into four parts. One builds a fresh list with the all-types entry first. One creates the pages and returns the title array. One binds the strip to the pager and selects the first page. One shows or hides the strip and the space under it together. `initTabs` then reads as a short sequence, and the colour calls stay inline because they are the only styling left.

I considered simply inserting into a copy inside the existing loop, without the extra helpers. That would stop the mutation but leave the long method and the duplicated visibility expression. Another option was a single "configure strip" method that also did the binding. But binding depends on whether an activity exists, and the visibility rule depends on page count. Keeping those separate matches the two different reasons they can vary.

The page-building loop now fills a `String[]` of the right size directly. The old loop filled a raw `ArrayList` of titles and converted it with `toArray(new String[0])`. The resulting array is the same: one title per page, in the same order. Each page is still created by `NewsFragment.newsInstance(item.getId(), mTitleContent)`, so every page still receives the same title value as before. That value is null when arguments exist but the key is missing, and also null when there are no arguments at all.

Here is an example. Suppose the reply carries two types, id 3 and id 5. Under the present lines, `data` grows in place to three entries: the all-types entry with id 0, then id 3, then id 5. Three pages are created, the offscreen limit becomes 3, and both the strip and the space become visible because 3 is greater than 1. Under the new lines, a separate three-entry list is built in the same order. The same three pages result, with the same limit and the same visibility. The reply's own list keeps its two entries.

With an empty reply list, the old code makes a one-entry list, one page, limit 1, and hides both views since 1 is not greater than 1. The new code gives the same outcome.

There are a few edge cases. If the reply's data is null, the old code throws at `data.add`, and the new code throws at `data.size()` when it sizes the copy. Neither handles it, so behaviour is unchanged. If the fragment has no activity, binding is still skipped, but `onPageSelected(0)`, the visibility and the colours still run, just as now. A repeated call still starts by clearing `mFragments`, so pages from an earlier type list are not kept. That comment moves with the clear.

The only ordering difference is that `mSpace` now changes visibility right after the strip and before the two colour calls, instead of after them. Neither view reads the other's state, so nothing on screen depends on that order.

Callers are unaffected. The main activity calls `newInstance` with the news string. The standalone news activity calls it with its own title or the same fallback, and later calls `showBackIcon`. The static factory keeps its signature and still stores the title under the same key, now through the constant. `showBackIcon` is untouched. `YDHXSTRING`, `mNetManager` and the empty lifecycle overrides stay as they are, since other code or the base class probably relies on them.

Several comments have to follow the code. The note in `newInstance` that points to `initView` now points to the title method. The `initTabs` javadoc no longer claims the list is changed in place. The comment about skipping the binding now sits in the binding helper, worded so it still notes that styling runs regardless.

A test should pin down four things. With a two-type reply, the pager ends up with three pages whose titles start with the all-types name, and the reply list still has two entries. With an empty reply, the strip and the space are both gone. The page titles match `mTitleContent`, including null when there are no arguments. The toolbar shows the argument title when it is given and the news resource when no arguments exist.

@@ -56,13 +56,17 @@
     private String mTitleContent;
     private NetManager mNetManager;
     static String YDHXSTRING = "Example Co.";
+    private static final String ARG_TITLE = "homeTabTitle";
+    // Id 0 makes that NewsFragment leave out newsType and so list every type.
+    private static final int ALL_TYPES_ID = 0;
+    private static final String ALL_TYPES_NAME = "全部";
 
     public static NewsListFragment newInstance(String title) {
         NewsListFragment fragment = new NewsListFragment();
         Bundle bundle = new Bundle();
-        // Read back in initView; without arguments the toolbar falls back to the news string
-        // resource.
-        bundle.putString("homeTabTitle", title);
+        // Read back in resolveToolbarTitle; without arguments the toolbar falls back to the news
+        // string resource.
+        bundle.putString(ARG_TITLE, title);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -82,21 +86,28 @@
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_news);
         ButterKnife.bind(this, mContentView);
-        Bundle extras = getArguments();
-        if (extras != null) {
-            // May be null if the key is absent; the same value is handed to every NewsFragment as
-            // its title.
-            mTitleContent = extras.getString("homeTabTitle");
-            mToolbar.setTitle(mTitleContent);
-        } else {
-            mToolbar.setTitle(context.getString(R.string.news));
-        }
+        mToolbar.setTitle(resolveToolbarTitle());
         mToolbar.hideBackIcon();
         // Tabs are built only after this request succeeds; on a non-zero flag only the message is
         // shown and the pager stays empty.
         getTitleTypes();
 
 
+    }
+
+    /**
+     * Reads the tab title from the arguments into mTitleContent and returns the toolbar text.
+     * Without arguments the news string resource is returned and mTitleContent stays null.
+     */
+    private String resolveToolbarTitle() {
+        Bundle extras = getArguments();
+        if (extras == null) {
+            return context.getString(R.string.news);
+        }
+        // May be null if the key is absent; the same value is handed to every NewsFragment as
+        // its title.
+        mTitleContent = extras.getString(ARG_TITLE);
+        return mTitleContent;
     }
 
     private void getTitleTypes() {
@@ -105,9 +116,7 @@
         NetManager.getApiDataFirstNet("news/queryNewsType", bean).subscribe(new YunduoProgressSubscriber<Response<String>>(this) {
             @Override
             protected void onHandleSuccess(Response<String> stringResponse) {
-                TypeToken<YunduoApiListResult<NewsTypeBean>> type = new TypeToken<YunduoApiListResult<NewsTypeBean>>() {
-                };
-                YunduoApiListResult<NewsTypeBean> result = JsonUtil.json2Bean(stringResponse.body(), type);
+                YunduoApiListResult<NewsTypeBean> result = parseNewsTypes(stringResponse.body());
                 if (result.getFlag() == 0) {
                     List<NewsTypeBean> data = result.getData();
                     initTabs(data);
@@ -120,38 +129,72 @@
         });
     }
 
-    /**
-     * Expects the list from a successful reply and changes it in place by inserting the extra
-     * first item.
+    private YunduoApiListResult<NewsTypeBean> parseNewsTypes(String body) {
+        TypeToken<YunduoApiListResult<NewsTypeBean>> type = new TypeToken<YunduoApiListResult<NewsTypeBean>>() {
+        };
+        return JsonUtil.json2Bean(body, type);
+    }
+
+    /**
+     * Expects the list from a successful reply and builds one page per type after the extra
+     * all-types page. The list itself is left unchanged.
      */
     private void initTabs(List<NewsTypeBean> data) {
-        // Cleared so that a repeated call does not keep pages from an earlier type list.
-        mFragments.clear();
-        ArrayList<String> tabTitles = new ArrayList();
-        // Id 0 makes that NewsFragment leave out newsType and so list every type.
-        data.add(0, new NewsTypeBean(0, "全部"));
-        for (NewsTypeBean item : data) {
-            tabTitles.add(item.getName());
-            NewsFragment newsFragment = NewsFragment.newsInstance(item.getId(), mTitleContent);
-            mFragments.add(newsFragment);
-        }
+        String[] titles = buildPages(withAllTypes(data));
         // Sets the offscreen limit to the page count, so the pager keeps every page instead of
         // tearing it down when the user switches tabs.
         mViewpager.setOffscreenPageLimit(mFragments.size());
-
-        String[] titles = tabTitles.toArray(new String[0]);
+        bindTabStrip(titles);
+        // An empty type list leaves only the all-types tab, so 1 page hides the strip and the
+        // space under it, while 3 pages show both.
+        setTabStripVisible(mFragments.size() > 1);
+        slidingtablayout.setTextUnselectColor(CommonUtil.getColor(R.color.gray_one));
+        slidingtablayout.setTextSelectColor(CommonUtil.getColor(R.color.blue));
+    }
+
+    /**
+     * Returns a new list with the all-types entry first, followed by the given types in order.
+     */
+    private List<NewsTypeBean> withAllTypes(List<NewsTypeBean> data) {
+        List<NewsTypeBean> types = new ArrayList<>(data.size() + 1);
+        types.add(new NewsTypeBean(ALL_TYPES_ID, ALL_TYPES_NAME));
+        types.addAll(data);
+        return types;
+    }
+
+    /**
+     * Replaces mFragments with one NewsFragment per type and returns the tab titles in the same
+     * order.
+     */
+    private String[] buildPages(List<NewsTypeBean> types) {
+        // Cleared so that a repeated call does not keep pages from an earlier type list.
+        mFragments.clear();
+        String[] titles = new String[types.size()];
+        for (int i = 0; i < types.size(); i++) {
+            NewsTypeBean item = types.get(i);
+            titles[i] = item.getName();
+            mFragments.add(NewsFragment.newsInstance(item.getId(), mTitleContent));
+        }
+        return titles;
+    }
+
+    private void bindTabStrip(String[] titles) {
         FragmentActivity activity = getActivity();
         if (null != activity) {
-            // Skipped when the fragment has no activity, though the styling below still runs.
+            // Skipped when the fragment has no activity, though the selection and styling still
+            // run.
             slidingtablayout.setViewPager(mViewpager, titles, activity, mFragments);
         }
         slidingtablayout.onPageSelected(0);
-        // An empty type list leaves only the all-types tab, so 1 page hides the strip and the
-        // space under it, while 3 pages show both.
-        slidingtablayout.setVisibility(mFragments.size() > 1 ? View.VISIBLE : View.GONE);
-        slidingtablayout.setTextUnselectColor(CommonUtil.getColor(R.color.gray_one));
-        slidingtablayout.setTextSelectColor(CommonUtil.getColor(R.color.blue));
-        mSpace.setVisibility(mFragments.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the tab strip together with the space under it.
+     */
+    private void setTabStripVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        slidingtablayout.setVisibility(visibility);
+        mSpace.setVisibility(visibility);
     }
 
 
